The rank penalty offset and the template play counts are each read through a switch over preference types, although each value only ever has one type. The other branches never run, and if one did, its casts would fail or its result would be thrown away. The null check and the error logging are also written out twice. Rewrite these reads so that each value is plainly read as its own type and the fallback rules live in one place, with the rank key spelled only once. Callers must notice nothing: same values, defaults, logged errors and stored data.

Both getters have the same shape. They fetch the PreferenceHelper instance, set up a default, open a try, check preferences for null, and then assign a local called type and run a when over it. In rankPenaltyOffset that local is always Int::class, and in templatePlayCounts it is always String::class. The switch therefore has one live branch in each getter, and the rest is text that a reader has to work through before finding out that it cannot matter.

The idle branches are also wrong as written. In the rank getter number starts as 0, so a Boolean read would first evaluate number as Boolean, which throws a ClassCastException before the store is even asked. In the play counts getter the Int branch casts an empty string to Int, with the same outcome. The Set branches compute a value and never assign it. Anyone who changed type in the hope of using another branch would get a logged error or a silent default, so the switch offers flexibility that it does not have.

The rest of each getter does matter: null preferences give the default, and a read that throws is logged through LogUtils and also gives the default. That rule is written out in full twice, so a later adjustment to one copy can easily miss the other. This is the part worth sharing, while the key, the default and the typed read are what really differ between the two values.

I will put that rule in one private generic function, readPreference, which takes a default and a read lambda. The lambda receives the non-null SharedPreferences and the default, so each getter states its default once and passes the same value on to getInt or getString. rankPenaltyOffset becomes a single expression, and templatePlayCounts keeps its blank check after obtaining the string.

The smaller alternative is to delete the switch in place and leave both try blocks standing. It would clear the noise but keep the duplicated fallback. The opposite direction, a reified reader that picks the accessor from its type parameter, would bring the same type switch back in another form, with casts again, for two values whose types are known when the code is written. A lambda lets the compiler check the types, and the only cast left is the as String on getString, whose return type is nullable.

The position of the calls needs care. PreferenceHelper.getInstance() sits outside the try today, so a failure there reaches the caller, and I keep it outside. Access to instance.preferences is inside the try and stays inside, as does the read itself, because the lambda is invoked within the block. The catch still covers Exception only, and the logError arguments do not change. The parse of the play counts comes after the read and outside the shared function, so a malformed string still throws to the caller just as the existing comment says.

Some values make this concrete. If the offset key holds the Int 4, the present getter assigns 4 to number and returns number.toInt(), which is 4; the new one returns what getInt gives, also 4. If the key holds the string "4" instead, getInt throws a ClassCastException, which is logged, and both forms return 0. With no play counts stored, getString hands back the empty default, the blank check fires, and the result is an empty map before and after.

resetRankPenaltyOffset repeats the rank key as a literal, although its own comment promises that it is the same key rankPenaltyOffset reads. Since preferenceKey already holds exactly that text, I use it there, so the promise no longer depends on two spellings agreeing. The value written remains 1, and the key in the store is identical, so saved data is unaffected.

Once the switches are gone, the Log and KClass imports have no remaining purpose, because those names serve only the branches being dropped. The UNREACHABLE_CODE suppression on the object can go as well; keeping it would hide a real warning later. The header comment describes the type switch, so it has to describe the shared read path instead. The public names and types stay: the rank dialog adds rankPenaltyOffset to a base rank, and the template view model copies the play counts into a mutable map, and both keep compiling and receiving what they do now.

A test should pin the fallback for both values: a missing key, null preferences, and a value stored under the wrong type should give 0 for the offset and an empty map for the counts, with the error logged only in the wrong-type case. It should also check that a reset makes the offset read 1, which ties the writer and the reader to one key. Reading, changing the stored value and reading again should show the new value, since nothing here is cached. How easily PreferenceHelper can be given a fake store still has to be checked.

@@ -2,77 +2,56 @@
  * Reads and writes per-user statistics in shared preferences through PreferenceHelper: an integer
  * rank penalty offset and a JSON map of template play counts. Each getter reads the store again on
  * every access. When preferences are null, each getter keeps its default, and a read that throws
- * is logged rather than propagated. The type switch in each getter is fixed to one type, so only
- * the Int read and the String read run.
+ * is logged rather than propagated. Both getters share one read path for these rules, and each asks
+ * the store for its own type: an Int for the offset and a String for the play counts.
  */
 package app.core
 
 import android.content.SharedPreferences
-import android.util.Log
 import com.google.gson.Gson
 import com.example.baseproject.utils.TemplatePlayCountsType
 import com.sdk.android_xcore.utils.PreferenceHelper
 import core.LogUtils
-import kotlin.reflect.KClass
 
-@Suppress("UNREACHABLE_CODE")
 object UserStatPrefs {
 
     private val preferenceKey = "USER_STAT_RANK_PENALTY_OFFSET"
-    val rankPenaltyOffset: Int get() {
+    // A missing key or null preferences leaves the default 0. A value stored under another type
+    // makes getInt throw, which is logged and also yields 0.
+    val rankPenaltyOffset: Int get() = readPreference(0) { preferences, default ->
+        preferences.getInt(preferenceKey, default)
+    }
+
+    /**
+     * Runs [read] on the shared preferences, handing it [default] for a missing key. Returns
+     * [default] when preferences are null or the read throws; a throw is logged, not propagated.
+     */
+    private fun <T> readPreference(default: T, read: (SharedPreferences, T) -> T): T {
         val instance = PreferenceHelper.getInstance()
-        var number: Number = 0
         try {
             val preferences: SharedPreferences? = instance.preferences
             if (preferences != null) {
-                val type: KClass<*> = Int::class
-                when (type) {
-                    String::class -> number = preferences.getString(preferenceKey, number as String) as Int
-                    // A missing key or null preferences leaves the default 0. A value stored under
-                    // another type makes getInt throw, which is logged and also yields 0.
-                    Int::class -> number = preferences.getInt(preferenceKey, number as Int)
-                    Boolean::class -> number = preferences.getBoolean(preferenceKey, number as Boolean) as Int
-                    Float::class -> number = preferences.getFloat(preferenceKey, number as Float) as Int
-                    Long::class -> number = preferences.getLong(preferenceKey, number as Long) as Int
-                    Set::class -> (preferences.getStringSet(preferenceKey, emptySet()) ?: number) as Int
-                    else -> Log.e("PreferenceHelper", "Not yet implemented")
-                }
+                return read(preferences, default)
             }
         } catch (e: Exception) {
             LogUtils.logError(e, "Error: ", "PreferenceHelper")
         }
-        return number.toInt()
+        return default
     }
 
     fun resetRankPenaltyOffset() {
         // Writes the value 1, not 0, under the same key that rankPenaltyOffset reads.
-        PreferenceHelper.getInstance().setValue("USER_STAT_RANK_PENALTY_OFFSET", 1)
+        PreferenceHelper.getInstance().setValue(preferenceKey, 1)
     }
 
     private val templateplaycountsPreferenceKey = "USER_STAT_TEMPLATE_PLAY_COUNTS"
     val gson = Gson()
 
     val templatePlayCounts: Map<String, Int> get() {
-        val instance = PreferenceHelper.getInstance()
-        var jsonString = ""
-        try {
-            val preferences: SharedPreferences? = instance.preferences
-            if (preferences != null) {
-                val type: KClass<*> = String::class
-                when (type) {
-                    // With the "" default, a missing key gives an empty string, which the blank
-                    // check below turns into an empty map.
-                    String::class -> jsonString = preferences.getString(templateplaycountsPreferenceKey, "") as String
-                    Int::class -> jsonString = preferences.getInt(templateplaycountsPreferenceKey, "" as Int) as String
-                    Boolean::class -> jsonString = preferences.getBoolean(templateplaycountsPreferenceKey, "" as Boolean) as String
-                    Float::class -> jsonString = preferences.getFloat(templateplaycountsPreferenceKey, "" as Float) as String
-                    Long::class -> jsonString = preferences.getLong(templateplaycountsPreferenceKey, "" as Long) as String
-                    Set::class -> (preferences.getStringSet(templateplaycountsPreferenceKey, emptySet()) ?: "") as String
-                    else -> Log.e("PreferenceHelper", "Not yet implemented")
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.logError(e, "Error: ", "PreferenceHelper")
+        // With the "" default, a missing key gives an empty string, which the blank check below
+        // turns into an empty map.
+        val jsonString = readPreference("") { preferences, default ->
+            preferences.getString(templateplaycountsPreferenceKey, default) as String
         }
         if (jsonString.isBlank()) return emptyMap()
         // The parse below sits outside the try, so a malformed string throws to the caller instead
